A DWG layer can carry a color index but no explicit color. Asking such a layer for its color gives null today, so every consumer has to translate the index itself or draw the layer wrongly. When no color is set, the layer's color should follow its index for the seven standard named DWG colors, with 7 as white. An explicit color still wins, and any other index still gives null.

The layer stores its color twice, as an index and as a `Color`, and the comment on `colorIndex` says outright that nothing derives one from the other. `getColor` simply returns the `color` field. If only the index is known, the caller gets null, even though an index such as 1 already identifies a color completely. Take a layer with index 1 and no color: `getColor` gives null now and will give `Color.RED`. A layer with index 1 and an explicit orange gives orange both before and after.

I put the fallback in the getter and don't fill the `color` field whenever an index is stored. Writing to the field would lose the difference between a color somebody chose and one that is merely implied, and the result would depend on the order in which index and color are assigned. Computed at read time, the answer always follows the current index: if it moves from 1 to 5 while no color is set, the result moves from red to blue. A separate public accessor would leave existing consumers with the same null until each of them switched over. The lookup itself is a private static method, so the public surface stays as it is, and if layers are saved with Java serialization, the default class version should not shift either.

I limit the mapping to 1 through 7. Those are the named standard colors, and six of them have one obvious RGB value. Index 7 is the exception, because drawing programs show it as white or black depending on the background. A layer knows nothing about its background, so I pick white and say so in the comment. From 8 upwards the values are palette shades, and I would rather keep returning null than bake in approximations. Index 0 and 256 conventionally mean that the color comes from a block or a layer, so null is the honest answer there. Negative indices also fall through to null.

The visible consequence is that a null from `getColor` no longer means "no explicit color" when the index is between 1 and 7. Code that relies on that null as a signal would behave differently, which still has to be checked among the consumers. The legacy decoder creates its layers with the no-argument constructor and sets their color directly. Its index probably stays at 0, so even a null color there would remain null. Two comments also become false and need mending: the summary saying each getter returns its field, and the one on `colorIndex`.

A test should pin down each index from 1 to 7 without a color, then 0, 8, 256 and -1 giving null. It should also check that an explicit color beats index 1, and that resetting the color to null brings the indexed color back.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one DWG layer (name, state flags, color index and color, line weight,
  * transparency, plot style index and line type) as plain fields. Each setter stores its argument
- * without checks and each getter returns the field. The no-argument constructor sets only the
+ * without checks and each getter returns the field, except that getColor falls back to the color
+ * index when no color is set. The no-argument constructor sets only the
  * transparency, and the full constructor is marked as a callback for the native DWG decoder, which
  * fills every field in one call.
  */
@@ -20,8 +21,8 @@
   private String name;
   private boolean frozen;
   /**
-   * Kept apart from the color field: nothing here derives one from the other or keeps them
-   * consistent.
+   * Kept apart from the color field: nothing here keeps the two consistent. getColor only consults
+   * the index when the color field is null.
    */
   private int colorIndex;
   private boolean locked;
@@ -167,8 +168,36 @@
     transparency = aTransparency;
   }
 
+  /**
+   * Returns the explicit color if there is one. Otherwise returns the standard color for the color
+   * index (1 to 7), or null if the index is not one of those.
+   */
   public Color getColor() {
-    return color;
+    return color != null ? color : getStandardColor(colorIndex);
+  }
+
+  /**
+   * Index 7 is drawn as white or black depending on the background; white is used here.
+   */
+  private static Color getStandardColor(int aColorIndex) {
+    switch (aColorIndex) {
+      case 1:
+        return Color.RED;
+      case 2:
+        return Color.YELLOW;
+      case 3:
+        return Color.GREEN;
+      case 4:
+        return Color.CYAN;
+      case 5:
+        return Color.BLUE;
+      case 6:
+        return Color.MAGENTA;
+      case 7:
+        return Color.WHITE;
+      default:
+        return null;
+    }
   }
 
   public void setColor(Color aColor) {
